Callers that hold a region code, such as a case's location code or a lawyer's work-site code, can only ask this helper for that region's scale. To show the region's name or short name they would have to open the database and run their own query against the cities table. The helper should look up one region by its id and return the same kind of region object that the province and city name match already returns, or nothing if the id is unknown. Like the scale lookup, it should open and close the database itself.

Today the helper answers three questions. getScale takes an id and returns one column. queryChildren takes a parent id and returns a raw cursor. findCity takes a province name and a city name and returns a FilterBean built from id, areaname, scale and shortname. So a full FilterBean is only available through name matching. Callers that already hold an id, like the activities that pass a location code or work-site code to getScale, have no way to get the rest of that row. The gap is narrow and sits squarely in this class's job, so the natural fix is a lookup by id that returns a FilterBean.

The new method should follow getScale's shape rather than findCity's. Callers of getScale construct a CityDbUtil and call it directly, with no open() or close() around it. An id lookup serves the same callers, so it should also open the database, query, and close it in a finally block. If it used the shared handle the way findCity does, every caller would have to learn the open/close dance for a one-row read. The consequence matches getScale too: because it closes the database at the end, it must not be called between a caller's open() and close(). I say that in its Javadoc and in the class header, which currently names only getScale as self-opening and would otherwise become incomplete.

Failure handling also mirrors getScale. A Throwable from the query is logged through LogUtils.logDebug with the same "CityDBUtil" tag and swallowed. The method returns null in that case and when no row has the id. getScale signals "not found" with 4, but that default only makes sense for a scale. For an object result, null is what findCity already uses for "nothing found", so callers can handle both the same way.

Building the FilterBean is the part where I want one source of truth. findCity builds it inline by index: 0 id, 1 areaname, 2 scale as an int, 3 shortname. That only works because the projection lists the columns in that order. getScale's Javadoc even says "Index 2 is scale in this projection". Every query here except findCity's province query spells out the same four-column array by hand, so the index reading and the column list can silently drift apart. I pull the array into one private constant and the row-to-FilterBean conversion into one private helper. findCity's child query and the new lookup both use the constant and the helper. getScale and queryChildren use the constant as well, because getScale reads index 2 and queryChildren's callers probably read the cursor by the same positions. Keeping them all on one column list is what makes the fixed indices safe. SQLiteDatabase.query does not modify the columns array, so sharing one static array is harmless.

I considered a different route: reimplementing getScale on top of the new lookup, returning 4 when it gives null. That would change nothing observable, but it would pull more of the FilterBean API into this class than the constructor the file already calls. It would also make getScale depend on the new method for no gain to its callers. So getScale keeps its own query and its own default.

The new query is `id=?` with the id as a bound argument, ordered by "id" like the others. moveToFirst on the cursor decides between a row and null. The cursor is closed on the success path before the finally closes the database. This is the same order getScale uses, so a thrown exception leaks the cursor exactly as getScale already can. I leave that alone rather than change behaviour outside the task.

An example. Suppose a row with id "110000" exists with some scale s and some areaname and shortname. Today getScale("110000") returns s, and nothing returns the names for that id. Afterwards getScale("110000") still returns s. The new lookup returns a FilterBean carrying "110000", that areaname, s and that shortname, the same fields findCity would produce if that row matched by name. For an id with no row, say "999999", getScale still returns 4 and the new lookup returns null. With a missing table, getScale catches the error and returns 4. The new lookup catches it the same way and returns null.

Existing callers are unaffected. DB_NAME stays a public mutable static, which the app context swaps while preparing the asset database. open, close, openDatabase, queryByParentId and closeDatabase keep their signatures and behaviour. findCity still matches the province with `areaname LIKE ? and level=1`, then the child with `parentid=? and areaname LIKE ?`, and returns the same fields. Only how it builds the FilterBean changes, not the result. queryChildren still moves its cursor to the first row and hands it back for the caller to close.

A test should pin down three things. First, with the bundled cities database, the lookup for a known id returns a FilterBean whose scale equals getScale for that id. Second, an unknown id gives null while getScale still gives 4. Third, the lookup leaves the helper usable: calling openDatabase, queryByParentId and closeDatabase afterwards still works, as the existing database test does for parent id "110000". Checking that findCity's result for a known province and city has the same fields as the id lookup of its id would also confirm that the shared column order reads identically in both places.

@@ -1,7 +1,8 @@
 /*
  * Looks up regions in the "cities" table of a SQLite file: a region's scale by id, the children of
- * a parent id, and a city matched by province and city names. The helper creates and migrates
- * nothing, so the file must already hold the table. getScale opens and closes the database itself.
+ * a parent id, a region's full row by id, and a city matched by province and city names. The
+ * helper creates and migrates nothing, so the file must already hold the table. getScale and
+ * findById open and close the database themselves.
  * queryChildren and findCity use the shared handle, so callers wrap them in open() and close().
  */
 package com.daltanex.lawyer.utils;
@@ -18,6 +19,9 @@
 
     // 数据库名称
     public static String DB_NAME = "cities.db";
+
+    // Column order shared by every query that returns region rows: id, areaname, scale, shortname.
+    private static final String[] REGION_COLUMNS = new String[] { "id", "areaname", "scale", "shortname" };
 
     // SQLiteOpenHelper 子类
     private class CityDbHelper extends SQLiteOpenHelper {
@@ -71,8 +75,7 @@
         int i = 4;
         open();
         try {
-            Cursor cursor = database.query("cities", new String[] { "id",
-                            "areaname", "scale", "shortname" }, "id=?", new String[] { cityId },
+            Cursor cursor = database.query("cities", REGION_COLUMNS, "id=?", new String[] { cityId },
                     null, null, "id");
             if (cursor != null && cursor.moveToNext()) {
                 i = cursor.getInt(2);
@@ -89,8 +92,7 @@
     }
 
     public Cursor queryChildren(String parentId) {
-        Cursor cursor = database.query("cities", new String[] { "id",
-                        "areaname", "scale", "shortname" }, "parentid=?",
+        Cursor cursor = database.query("cities", REGION_COLUMNS, "parentid=?",
                 new String[] { parentId }, null, null, "id");
         // The cursor comes back already on its first row. With no children moveToFirst fails, so
         // callers should check getCount() before reading. The caller must close the cursor.
@@ -114,6 +116,36 @@
     }
 
     /**
+     * Returns the region whose id is cityId, or null when no row has this id or when the query
+     * throws; the throwable is only logged. Like getScale it opens and closes the database itself,
+     * so it must not be called between open() and close().
+     */
+    public FilterBean findById(String cityId) {
+        FilterBean region = null;
+        open();
+        try {
+            Cursor cursor = database.query("cities", REGION_COLUMNS, "id=?",
+                    new String[] { cityId }, null, null, "id");
+            if (cursor != null && cursor.moveToFirst()) {
+                region = toFilterBean(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable t) {
+            LogUtils.logDebug("CityDBUtil", "findById: t=" + t.getMessage());
+        } finally {
+            close();
+        }
+        return region;
+    }
+
+    // Reads the current row of a cursor queried with REGION_COLUMNS.
+    private FilterBean toFilterBean(Cursor cursor) {
+        return new FilterBean(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3));
+    }
+
+    /**
      * Takes the first level-1 row, in id order, whose name contains province, then the first row
      * under it whose name contains city. For example, province "AB" and city "CD" match a row
      * "XABY" with a child "CDZ". Returns null if either step finds nothing.
@@ -126,11 +158,10 @@
                         new String[] { "%" + province + "%" }, null, null, "id");
         if (cursor != null && cursor.moveToFirst()) {
             String parentId = cursor.getString(0);
-            Cursor childCursor = database.query("cities", new String[] { "id", "areaname",
-                            "scale", "shortname" }, "parentid=? and areaname LIKE ?",
+            Cursor childCursor = database.query("cities", REGION_COLUMNS, "parentid=? and areaname LIKE ?",
                     new String[] { parentId, "%" + city + "%" }, null, null, "id");
             if (childCursor != null && childCursor.moveToFirst()) {
-                city1 = new FilterBean( childCursor.getString(0), childCursor.getString(1), childCursor.getInt(2), childCursor.getString(3));
+                city1 = toFilterBean(childCursor);
             }
             if (childCursor != null) {
                 childCursor.close();
